The add-service screen lets the user confirm even when no product is selected. In that case the presenter saves an empty service id string, and the contract's service step is still reported as finished. The selected-products counter is also fragile. It is rebuilt by reading its own text back as an integer, so it can go below zero. It also touches the label even when the fragment's view is gone, although cart events keep arriving for the fragment's whole lifetime. Confirm should only be possible once at least one product is selected, and the counter should stay correct across a reload or a rebuilt view.

Today the fragment has no state of its own for the selection count. Each ShoppingCartEvent reaches onEvent, which calls Integer.parseInt on tvAmount's current text and writes back the value plus or minus one. The label is the only record of how many products are selected. Nothing ties the confirm button to that number. onViewClicked always calls mPresenter.saveAddedServiceMsg().

The missing piece for the user is the empty-selection case. getServiceIds skips header items and appends "id," for each selected product. With nothing selected the StringBuilder stays empty and the method returns "". The presenter then saves that, and saveSuccess posts a ContractMsgEvent with serviceCompleted set to true and pops the fragment. So the flow reports the service step as done when the user picked nothing. I want the confirm button disabled while the count is zero, and a tap in that state must do nothing.

To drive the button I need a count I can trust, and parsing the label is not one. The subscriber is registered in onCreate and unregistered in onDestroy, so by the comment's own account it runs while no view exists. Between onDestroyView, where unbinder.unbind() runs, and the next onCreateView, ButterKnife has cleared tvAmount. An event in that window would call getText() on a null field. A deselect arriving when the label reads "0" produces "-1", and nothing ever corrects that.

So I keep the count in an int field, selectedCount, and make the views a rendering of it. onEvent increments it on isPlus. Otherwise it decrements with Math.max(0, selectedCount - 1), so a stray deselect cannot push it negative. Then it calls one private method, renderSelection. That method returns early when tvAmount or tvConfirm is null, which is exactly the unbound window. Otherwise it writes String.valueOf(selectedCount) into tvAmount and sets tvConfirm enabled when selectedCount > 0. The field keeps counting while the view is gone, and the views catch up the next time they are rendered.

I could keep the parse and just add a check for null views. That would leave the label as the source of truth, and it would still fail in two ways: events that arrive while the view is gone would be lost, and the count could still go negative. Another option is to recount the adapter's items on every event. That is a full scan per tap, and it depends on the adapter having already flipped the product's selected flag before the event is posted. I cannot confirm that ordering from here. Counting by events matches how the counter already works and needs no assumption about ordering.

The count must also be reset whenever the list is replaced. onViewCreated asks the presenter for categories again each time the view is built, and setData rebuilds itemList from scratch before passing it to linkage.init. Any count left over from an earlier list would then be wrong. After init I set selectedCount from a small static helper, countSelectedProducts. It walks the list and counts items whose info is non-null and isSelected(), using the same test getServiceIds uses. Then I call renderSelection. The beans are newly built, so this will in practice give 0. Still, counting the real flags is more honest than hard-coding zero, and it keeps working if the beans ever arrive preselected.

onViewCreated also calls renderSelection right after setting the title. That is needed because the button would otherwise be enabled from the layout's default until the first setData. During that gap a tap would still go through.

onViewClicked gets an early return when selectedCount <= 0. The button is already disabled then, so this is a backstop for a tap that lands before the disabled state applies. It also documents that an empty selection must never reach saveAddedServiceMsg.

There is one edge to keep in mind. getServiceIds drops the last adapter item before collecting ids, and the Chinese comment there says it removes the last item. countSelectedProducts looks at the whole local list. If that last element were a selected product, the count would include it while the id string would not. My guess is that the last element is a trailing header or filler item, which never has a selected product. That still has to be checked against the secondary adapter config. I leave getServiceIds itself unchanged, so the saved format stays the same, including the trailing comma.

A worked example helps. Take categories A with a1 and a2 and B with none, and have the user select a1, then a2, then deselect a1. The old code moves the label "0" → "1" → "2" → "1", and confirm is tappable throughout, including at the start. The new code moves selectedCount 0 → 1 → 2 → 1 with the same label text. Confirm starts disabled, becomes enabled at 1, and stays enabled. Now take a deselect event that arrives while the label shows "0". The old code writes "-1". The new code keeps 0 and leaves confirm disabled. An event after onDestroyView used to throw on the null tvAmount. Now it only updates the field, and renderSelection returns early.

A test should pin down several things. The confirm button starts disabled before any data loads and stays disabled after setData with unselected products. A plus event enables it and a matching minus event disables it again. Repeated minus events never show a negative number. A tap while the count is zero never reaches the presenter. Posting events between onDestroyView and a new onCreateView must not throw. After the view is rebuilt and setData runs again, the label reads the freshly computed count.

Callers are unaffected. ContractServiceMsgFragment still builds the fragment through newInstance with its own arguments, and the generated view binding still calls onViewClicked from the confirm click. The public method names and the id string format stay the same. The change shows on screen and in what gets saved: the confirm button is disabled while nothing is selected, an empty selection is never saved, and the counter never shows a negative value.

@@ -52,6 +52,9 @@
 
     private AddServiceContract.Presenter mPresenter;
     private Unbinder unbinder;
+    // Number of products currently selected in the secondary list. Kept here instead of being
+    // parsed back out of tvAmount, so it stays correct while the view is destroyed.
+    private int selectedCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +76,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setActivityTitle(R.string.title_add_service);
+        // Shows the current count and keeps confirm disabled until a product is selected.
+        renderSelection();
         // mPresenter must already be assigned here, which happens when the AddServicePresenter
         // built in initData calls setPresenter.
         mPresenter.getServiceCategoryAndProduct();
@@ -101,14 +106,15 @@
 
     @Subscribe()
     public void onEvent(ShoppingCartEvent event) {
-        // Keeps the counter in step with selection toggles by parsing the current text as an int
-        // and moving it by one, e.g. "2" becomes "3" on a select and "1" on a deselect.
-        final int trim = Integer.parseInt(tvAmount.getText().toString());
+        // Keeps the count in step with selection toggles by moving it by one, e.g. 2 becomes 3
+        // on a select and 1 on a deselect. It never drops below zero. The views are refreshed
+        // only while they are bound, since this subscriber outlives the view.
         if (event.isPlus) {
-            tvAmount.setText(String.valueOf(trim + 1));
+            selectedCount++;
         } else {
-            tvAmount.setText(String.valueOf(trim - 1));
-        }
+            selectedCount = Math.max(0, selectedCount - 1);
+        }
+        renderSelection();
     }
 
     @Override
@@ -177,6 +183,31 @@
                 new ShoppingPrimaryAdapterConfig(),
                 new AddContractServiceSecondaryAdapterConfig()
         );
+        // A fresh list replaces whatever was selected before, so the count restarts from the
+        // products that arrive already selected.
+        selectedCount = countSelectedProducts(itemList);
+        renderSelection();
+    }
+
+    private static int countSelectedProducts(List<LocalServiceCategoryAndProductBean> items) {
+        int count = 0;
+        for (LocalServiceCategoryAndProductBean item : items) {
+            final LocalServiceCategoryAndProductBean.ProductBean info = item.info;
+            if (info != null && info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void renderSelection() {
+        // ButterKnife clears the bound views on unbind, so nothing is drawn between
+        // onDestroyView and the next onCreateView; the count is shown again once rebound.
+        if (tvAmount == null || tvConfirm == null) {
+            return;
+        }
+        tvAmount.setText(String.valueOf(selectedCount));
+        tvConfirm.setEnabled(selectedCount > 0);
     }
 
     @Override
@@ -235,6 +266,11 @@
 
     @OnClick(R.id.tvConfirm)
     public void onViewClicked() {
+        // Backstop for a tap that lands before the disabled state applies; an empty selection
+        // would otherwise be saved as an empty id string and reported as completed.
+        if (selectedCount <= 0) {
+            return;
+        }
         mPresenter.saveAddedServiceMsg();
     }
 }
